When voucher details are reloaded, the whole body is replaced by a centred loading indicator, even though the details already on screen are still in the state. A user who is reading a voucher loses it until loading finishes. Let the caller choose to keep the details in place during a reload, with the loading indicator shown along with them. If the state has no title yet, only the indicator should appear, as now. No error dialog should open while loading, as today. Callers that do not ask for this must see the same behaviour as before.

The body picks between two outcomes from one boolean. When `loading` is true it opens a group, emits a centred `LoadingIndicator` that fills the available space, and closes the group. Only when `loading` is false does it reach the details. The captured `uiState` plays no part in that choice, so a state that already holds a complete voucher is treated the same as one that holds nothing.

That is reasonable for a first load, where there is nothing to draw. It is awkward for a reload. The instance takes an `onRetry` callback and action callbacks such as `onMarkAsUsed`, and any of these probably leads the screen to load again. At that moment the title, code and terms are still captured, yet the user sees a bare indicator and has to find their place again afterwards.

I want this to be the caller's decision, because some screens may rely on the plain indicator. So I add a boolean, `keepDetailsWhileLoading`, as an eighth constructor parameter, and keep the seven-argument constructor, which passes `false`. Existing construction keeps compiling. With `false`, the new condition reduces to `loading` alone, so the same branch is taken as today.

The flag is not enough by itself. A caller will most likely set it once for the screen, including the very first load, and then the details would be drawn from an unfilled state. I therefore also require that the state has something to show, and I take a non-empty `title` as the sign of that. A voucher without a title is hardly worth holding on screen, and checking every field would make optional ones such as terms block the feature. I assume the title arrives together with the rest of the details, which still has to be checked against the code that builds the state.

The order of the checks matters too. The present loading branch never reads `uiState`, so a caller could in principle hand over nothing useful while loading. Because the flag is tested before `hasDetails`, a caller that has not opted in still has its state left alone in that case.

Another way would be to leave this class as it is and have the caller pass `false` for loading during a reload. That hides the fact that work is in progress, and it also lets an old failure dialog come back while the reload runs. Keeping the real `loading` value here lets the body show the details and the progress together, which a caller cannot express with one boolean.

The details branch currently begins with a check that throws through `ComposeErrors.noWhenBranchMatched` if `loading` is true. Today it can never fire, because the branch is only entered when `loading` is false. Once the details can be drawn during loading, that check would throw in exactly the case I am adding, so it cannot stay, and its import has no remaining purpose in this class.

Error dialogs need a deliberate decision. At present none is emitted while loading, simply because that branch stops at the indicator. If I only let the details branch run, a `kind` left over from an earlier failure would open its dialog on top of a reload that may well be clearing it. I treat loading like a null `kind`: the index becomes -1, which is the value that shows no dialog. As soon as `loading` is false again, the `kind` is mapped as before, so a failure that still stands is shown then.

The user still needs a sign that something is happening, so after `DetailsContent` I emit the same indicator when `loading` is true. The call moves into a small helper so both places use the same modifier and arguments. I follow the existing habit of giving each alternative its own group, including an empty one when nothing is loading. Emitting it last should put it above the details, provided the parent stacks its children. It probably does, since the caller hands the loading flag in as an argument, but the layout should be checked on screen. The same goes for whether the parent animates between the two flag values, which could rebuild the details and lose their scroll position.

Take a state with the title "Free coffee", a failure `kind` and `loading` true. Under the present lines the result is the indicator group and nothing else. With the option on, `keepDetails` is true, so `loading && !keepDetails` is false and the details group opens. The index is forced to -1, no dialog appears, the details are emitted with that title, and the indicator follows. With the seven-argument constructor, `keepDetails` is false and the result is the lone indicator, as now.

Take the same option with an empty title and `loading` true. `hasDetails` returns false, the condition holds, and only the indicator is drawn, which is right for a first load. With `loading` false, the first condition is false whatever the option or the title says, so the details are emitted exactly as they are today and the only extra is an empty group. One consequence for callers that opt in is that the callbacks given to `DetailsContent` stay reachable during a reload. I leave them live, because whether a second action should be accepted then is a matter for the code that owns those callbacks, and I mention it so it is not a surprise.

A test should pin the combinations of option, title and `loading`: the lone indicator without the option, the lone indicator with the option but a missing or empty title, and details plus indicator with both. It should also set a failure `kind`, confirm that no dialog appears while loading with the details kept, and confirm that it does appear once `loading` turns false. A last case should go from loading to not loading on kept details and check that the indicator disappears while the title stays.

@@ -1,7 +1,9 @@
 /*
  * Draws the voucher details body for a given loading flag. While loading it shows only a centered
- * loading indicator. Otherwise it may first emit an error dialog chosen from the state's kind,
- * then emits the details content built from the captured state fields and callbacks. The captured
+ * loading indicator, unless keepDetailsWhileLoading is set and the state already has a title. In
+ * that case the details stay, no error dialog is shown, and the indicator is emitted after them.
+ * When not loading it may first emit an error dialog chosen from the state's kind, then emits the
+ * details content built from the captured state fields and callbacks. The captured
  * values come from the constructor and are read afresh on each invoke, so one instance serves
  * every recomposition of the same state.
  */
@@ -16,7 +18,6 @@
 import com.mivarex.cyrazo.android.vouchers.api.model.vouchers.ExpiryState;
 
 import util.loading.LoadingIndicatorKt;
-import util.outlined.ComposeErrors;
 
 public final class VoucherActionDialog implements util.fp.q {
     public final DetailsEvent uiState;
@@ -26,8 +27,18 @@
     public final util.fp.l onCancel;
     public final util.fp.a onRetry;
     public final util.fp.p dismissContent;
+    public final boolean keepDetailsWhileLoading;
 
     public VoucherActionDialog(DetailsEvent uiState, util.fp.a onDismiss, util.fp.l onOpenApp, util.fp.l onMarkAsUsed, util.fp.l onCancel, util.fp.a onRetry, util.fp.p dismissContent) {
+        this(uiState, onDismiss, onOpenApp, onMarkAsUsed, onCancel, onRetry, dismissContent, false);
+    }
+
+    /*
+     * With keepDetailsWhileLoading set, a reload leaves the details already in uiState on screen
+     * and shows the loading indicator along with them. A state without a title has nothing worth
+     * keeping, so it still gets the indicator alone.
+     */
+    public VoucherActionDialog(DetailsEvent uiState, util.fp.a onDismiss, util.fp.l onOpenApp, util.fp.l onMarkAsUsed, util.fp.l onCancel, util.fp.a onRetry, util.fp.p dismissContent, boolean keepDetailsWhileLoading) {
         this.uiState = uiState;
         this.onDismiss = onDismiss;
         this.onOpenApp = onOpenApp;
@@ -35,6 +46,20 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.dismissContent = dismissContent;
+        this.keepDetailsWhileLoading = keepDetailsWhileLoading;
+    }
+
+    // The title stands for the whole state: without one the details are taken as not loaded yet.
+    private static boolean hasDetails(DetailsEvent uiState) {
+        String title = uiState.title;
+        return title != null && !title.isEmpty();
+    }
+
+    // Opens no group of its own, so every call has to sit inside one.
+    private static void emitLoadingIndicator(util.K0.h composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
+        util.W0.f center = util.W0.d.a.e;
+        LoadingIndicatorKt.LoadingIndicator(true, androidx.compose.foundation.layout.c.a_4.b(fillMaxSize, center), 0L, false, 0L, null, composer, 390, 56);
     }
 
     @Override
@@ -50,24 +75,23 @@
         // If composer.C returns false, the whole body is skipped and w() is called instead; the
         // second argument is false only when changed & 0x13 equals 18.
         if (composer.C(changed & 1, (changed & 0x13) != 18)) {
-            if (loading) {
+            // The option is tested first, so the state is not read while loading without it.
+            boolean keepDetails = this.keepDetailsWhileLoading && hasDetails(this.uiState);
+            if (loading && !keepDetails) {
                 // Each branch opens a group with its own key and closes it with D, so switching
                 // between loading and content does not mix their slots.
                 composer.L(-1784371199);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
-                util.W0.f center = util.W0.d.a.e;
-                LoadingIndicatorKt.LoadingIndicator(true, androidx.compose.foundation.layout.c.a_4.b(fillMaxSize, center), 0L, false, 0L, null, composer, 390, 56);
+                emitLoadingIndicator(composer);
                 composer.D();
             } else {
-                if (loading) {
-                    throw ComposeErrors.noWhenBranchMatched(composer, -1858675161);
-                }
+                // loading can still be true here, when the details are kept during a reload.
                 composer.L(-1783980785);
                 DetailsEvent uiState = this.uiState;
                 DetailsEvent.Kind kind = uiState.kind;
                 int kindIndex;
-                // A null kind becomes -1 and so falls into the branch that shows no dialog.
-                if (kind == null) {
+                // A null kind becomes -1 and so falls into the branch that shows no dialog. The
+                // same goes for any kind while loading, as it belongs to an earlier attempt.
+                if (kind == null || loading) {
                     kindIndex = -1;
                 } else {
                     kindIndex = DetailsScreenKt.WhenMappings.$EnumSwitchMapping$0[kind.ordinal()];
@@ -103,6 +127,15 @@
                 // With both stability flags equal to 1, this gives 1 | 512 | 2097152 = 2097665.
                 int changedFlags = stable | stable << 9 | Money.$stable << 21;
                 DetailsScreenKt.DetailsContent(image, title, expiryState, coupons, description, terms, contactDetails, price, code, used, onOpenApp, this.onMarkAsUsed, this.onCancel, onRetry, this.dismissContent, null, composer, changedFlags);
+                // Kept details get the indicator after them, so that the reload is noticeable.
+                if (loading) {
+                    composer.L(-1782467310);
+                    emitLoadingIndicator(composer);
+                    composer.D();
+                } else {
+                    composer.L(-1782201553);
+                    composer.D();
+                }
                 composer.D();
             }
         } else {
